The profile screen checks the insure monitoring state only once, while it is being set up. If monitoring starts while the screen is open, Save and the user field stay usable. Even when the screen opens during monitoring, ethnicity, height, weight and gender still react.

The profile should be unchangeable for as long as monitoring forbids it. The state should be checked again whenever the screen resumes and whenever Save or one of those three rows is tapped. On locking, the user and gender should return to the last values loaded, so nothing unsaved looks real. Behaviour outside insure mode should stay as it is.

The rule itself is already clear in bindViews. In insure mode the profile may be changed at ADD_MONITOR and at MONITOR_COMPLETE, and at no other state. What is weak is when that rule is applied and how much of the screen it covers.

On timing, the state is read through SettingsStore.getInsureMonitorStatus() inside bindViews, and the result is written into widget visibility and enabled flags. Nothing in the listeners looks at it again. The save listener calls presenter.saveProfile straight away, so it trusts a decision that can be as old as the screen.

On coverage, the locked branch hides btSave and disables the sub texts of tvOrganization and tvUser, but it does nothing to the other inputs. The listeners on tvEthnicity, tvHeight and tvWeight call the presenter unconditionally, and the gender RadioGroup stays live. A user can therefore pick new values on a screen that has no Save button and shows tvChangeTip. The presenter probably only stages those values, but the screen still displays something that was never stored.

Take a screen opened at ADD_MONITOR, with monitoring started before the user returns to it. Under the present lines btSave is still VISIBLE and the user sub text is still enabled, so a tap on Save passes the typed user to saveProfile in the middle of a session. Under the new lines, onResume reads the state again, finds that it is neither ADD_MONITOR nor MONITOR_COMPLETE, sets btSave to GONE, shows tvChangeTip and disables the field.

I put the state-dependent part into one function, refreshMonitoringLock, which bindViews calls at its end and onResume calls again. This is safe to repeat because both outcomes in insure mode write a value to every widget they control. A lock that ends is therefore undone by the same function: at MONITOR_COMPLETE the tip goes away, and the button and the field come back.

The healthcare block has to move with it. It must run after the insure block, because the unlocked case makes btSave visible and healthcare mode must still remove it. If only the insure part ran on resume, a healthcare screen at MONITOR_COMPLETE would gain a Save button it never had. The build flag and the DeviceMode.FIVE check stay in bindViews, and insure mode still overrides the visibility they set, exactly as it does now.

Resuming is not enough on its own, since monitoring may start while the screen is in front. These lines offer nothing to observe for state changes, and polling with a timer would be a lot of machinery for a settings screen. Instead, the three row listeners and the save listener go through whenUnlocked, which refreshes the lock and runs the action only if the profile is open. A refused tap on Save also explains itself, because the same refresh hides the button and shows the tip.

I considered disabling the row views themselves, but I prefer the check at tap time. A disabled row receives no click, so a row locked earlier would stay dead after monitoring completes until the next resume. With the check in the listener, the first tap after completion refreshes the screen and goes through.

Gender needs different treatment. By the time the checked-change callback runs, the RadioGroup has already changed, so refusing there would be too late. I disable the direct children of rg instead, since those are the buttons a RadioGroup manages. One gap remains: if monitoring starts in the foreground and gender is the very first thing touched, setGender still reaches the presenter. The next resume or guarded tap restores the old value, and Save cannot go through before that check.

Locking alone would leave a half-typed user in a disabled field, where it looks like the user being monitored. To avoid this, showTitle remembers the text it was given, and the lock writes that text back. For example, if the presenter supplied "A1" and the user typed "A2" without saving, the present lines keep "A2" on screen after monitoring starts. The new lines show "A1" again once the lock is applied.

Gender gets the same treatment through showSubtitle, which remembers only the two known constants. Restoring calls showSubtitle again, and after dismissDialog has installed the listener, that check() also reaches setGender. I want this, because it takes the presenter back to the restored value together with the radio button. If the right button is already checked, RadioGroup.check returns without calling the listener, so repeated refreshes do not loop. I note this in the comment on dismissDialog.

There are limits to the restore. If the presenter never supplied a user or a valid gender, there is nothing to return to and the widget is left alone. Ethnicity, height and weight arrive through the presenter's own callbacks, so this class probably cannot tell a staged pick from a stored value. I leave their text as it is, and blocking Save keeps such a pick from being stored during monitoring.

Outside insure mode, isLockedByMonitoring returns false before it reads the status, so whenUnlocked always runs its action and saveProfile gets the same four arguments. ProfileBasePresenter builds an Intent for ProfileActivity, and that keeps working because neither the class nor its callbacks change their signatures. One risk already exists: MonitorState.valueOf throws on an unknown name. It now runs at more moments, but a bad value would already fail when the screen is set up, so I do not add a fallback that could silently unlock the profile.

A test should open the screen at ADD_MONITOR, change the status to a locked state, resume, and check that Save is gone, the tip is visible, the radio buttons are disabled and a typed user is back to the supplied one. A second test should change the state without resuming, tap Save, and verify that saveProfile is never called. Moving on to MONITOR_COMPLETE should make everything usable again. A healthcare case at MONITOR_COMPLETE should pin that Save stays GONE after a resume, and a case outside insure mode should confirm that each row still reaches the presenter.

@@ -4,7 +4,9 @@
  * presenter pushes text through the DeviceDetailView callbacks, each of which writes to one widget
  * or to the title, and taps on rows and on the save button call back into the presenter. At
  * creation, bindViews decides which rows show and whether the user row and the save button can be
- * used, based on app mode, a build flag, the insure monitoring state and the healthcare setting.
+ * used, based on app mode and a build flag. The insure monitoring state and the healthcare setting
+ * are applied on top of that, and again on every resume and before each guarded tap, so that the
+ * profile cannot be changed while monitoring forbids it.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -26,7 +28,13 @@
 import app.settings.SettingsStore
 
 class ProfileActivity : LockedBackActivity<ActivityProfileBinding, ProfileContract>(), DeviceDetailView {
+    // The last user and gender supplied through the view callbacks. The lock restores them, so that
+    // unsaved input does not stay on screen as if it were stored.
+    private var shownUser: String? = null
+    private var shownGender: String? = null
+
     override fun showTitle(s: String) {
+        shownUser = s
         mBinding.tvUser.setSubTitle(s)
     }
 
@@ -35,8 +43,10 @@
      */
     override fun showSubtitle(s: String) {
         if (Account.GENDER_MALE == s) {
+            shownGender = s
             mBinding.rg.check(R.id.rb_male)
         } else if (Account.GENDER_FEMALE == s) {
+            shownGender = s
             mBinding.rg.check(R.id.rb_female)
         }
     }
@@ -66,7 +76,9 @@
 
     /**
      * The gender listener is installed only here. Any check() calls that showSubtitle makes before
-     * this point reach no listener set by this class, so setGender is not called for them.
+     * this point reach no listener set by this class, so setGender is not called for them. Later
+     * ones do reach it, including the restore made when monitoring locks the profile, so the
+     * presenter is given the restored gender as well.
      */
     override fun dismissDialog() {
 
@@ -95,21 +107,23 @@
 
     override fun setupData() {
         mBinding.tvEthnicity.setOnClickListener {
-            presenter.onEthnicityClicked()
+            whenUnlocked { presenter.onEthnicityClicked() }
         }
         mBinding.tvHeight.setOnClickListener {
-            presenter.onConnectClicked()
+            whenUnlocked { presenter.onConnectClicked() }
         }
         mBinding.tvWeight.setOnClickListener {
-            presenter.refreshView()
+            whenUnlocked { presenter.refreshView() }
         }
         // Sends two resource strings together with the trimmed texts of the organization and user
-        // rows.
+        // rows, unless monitoring has locked the profile since the button was shown.
         mBinding.btSave.setOnClickListener {
-            presenter.saveProfile(
-                getText(R.string.text2).toString(), mBinding.tvOrganization.text.toString().trim(),
-                getText(R.string.status).toString(), mBinding.tvUser.text.toString().trim()
-            )
+            whenUnlocked {
+                presenter.saveProfile(
+                    getText(R.string.text2).toString(), mBinding.tvOrganization.text.toString().trim(),
+                    getText(R.string.status).toString(), mBinding.tvUser.text.toString().trim()
+                )
+            }
         }
     }
 
@@ -118,6 +132,22 @@
         // it returns false.
         if (!presenter.handleBackPressed()) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Monitoring may have started or finished while the screen was in the background.
+        refreshMonitoringLock()
+    }
+
+    /**
+     * Brings the lock up to date and runs the action only if the profile may be changed. The state
+     * can change while the screen is in front, so the widgets alone are not trusted.
+     */
+    private fun whenUnlocked(action: () -> Unit) {
+        if (!refreshMonitoringLock()) {
+            action()
         }
     }
 
@@ -150,23 +180,55 @@
             mBinding.btSave.visibility = View.INVISIBLE
         }
 
-        // The checks run in order and later ones win. At ADD_MONITOR or MONITOR_COMPLETE, the save
-        // button becomes visible again even if the flag above or DeviceMode.FIVE hid it. In every
-        // other state it is removed and both sub texts are disabled.
+        refreshMonitoringLock()
+    }
+
+    /**
+     * Always false outside insure mode, where the monitoring state is not read at all.
+     */
+    private fun isLockedByMonitoring(): Boolean {
+        if (!SettingsStore.isInsureMode()) {
+            return false
+        }
+        // 监测前，和监测完成后，可以修改，其他状态下不能修改
+        val state = MonitorState.valueOf(SettingsStore.getInsureMonitorStatus())
+        return state != MonitorState.ADD_MONITOR && state != MonitorState.MONITOR_COMPLETE
+    }
+
+    private fun setGenderEnabled(enable: Boolean) {
+        for (i in 0 until mBinding.rg.childCount) {
+            mBinding.rg.getChildAt(i).isEnabled = enable
+        }
+    }
+
+    /**
+     * Puts back the user and gender last supplied. A value that was never supplied is left alone.
+     */
+    private fun restoreShownValues() {
+        shownUser?.let { showTitle(it) }
+        shownGender?.let { showSubtitle(it) }
+    }
+
+    /**
+     * Applies the insure monitoring state and then the healthcare setting, both as they are now.
+     * It can be called repeatedly: in insure mode each call sets every widget the lock controls.
+     *
+     * @return true while monitoring forbids changing the profile
+     */
+    private fun refreshMonitoringLock(): Boolean {
+        val locked = isLockedByMonitoring()
+
+        // The checks run in order and later ones win. While unlocked in insure mode, the save
+        // button is visible even if the build flag or DeviceMode.FIVE hid it in bindViews.
         if (SettingsStore.isInsureMode()) {
-            // 监测前，和监测完成后，可以修改，其他状态下不能修改
-            if ((MonitorState.valueOf(SettingsStore.getInsureMonitorStatus()) == MonitorState.ADD_MONITOR)
-                ||( MonitorState.valueOf(SettingsStore.getInsureMonitorStatus()) == MonitorState.MONITOR_COMPLETE)) {
-                mBinding.tvChangeTip.visibility = View.GONE
-                mBinding.btSave.visibility = View.VISIBLE
-                // 关联机构不能修改
-                mBinding.tvOrganization.getSubTextView().setEnabled(false)
-                mBinding.tvUser.getSubTextView().setEnabled(true)
-            } else {
-                mBinding.tvChangeTip.visibility = View.VISIBLE
-                mBinding.btSave.visibility = View.GONE
-                mBinding.tvOrganization.getSubTextView().setEnabled(false)
-                mBinding.tvUser.getSubTextView().setEnabled(false)
+            mBinding.tvChangeTip.visibility = if (locked) View.VISIBLE else View.GONE
+            mBinding.btSave.visibility = if (locked) View.GONE else View.VISIBLE
+            // 关联机构不能修改
+            mBinding.tvOrganization.getSubTextView().setEnabled(false)
+            mBinding.tvUser.getSubTextView().setEnabled(!locked)
+            setGenderEnabled(!locked)
+            if (locked) {
+                restoreShownValues()
             }
         }
 
@@ -177,6 +239,7 @@
             mBinding.tvUser.getSubTextView().setEnabled(false)
             mBinding.btSave.visibility = View.GONE
         }
+        return locked
     }
 
     override fun createPresenter(): ProfileBasePresenter =
